In the settings dialog only the small switch on the right of each row reacts to a tap. Touching the row's label, or the empty space in the bordered strip, does nothing, which feels broken on a phone. The borders are even set to ignore touches. Separately, reopening the dialog refreshes only the notification toggle. The music and sound toggles keep whatever they showed when the dialog was first built, even if the stored setting has changed since. Each whole row should toggle its setting, and every toggle should show the stored value when the dialog is reset.

Today initDialog builds the three rows in four separate passes. It adds all three borders, then the three switches, then the credits button, then the three labels. Each pass repeats the same coordinate arithmetic: x - 20 and y - ROW_HEIGHT / 2 + 1 for the border, x + 445 for the switch, y - 12 for the label, and y + dy or y + dy * 2 for the lower rows. A row is therefore never a unit. Its pieces are only tied together by matching offsets spread over about ninety lines.

That scattering is behind both weaknesses in the task. First, only the Switch has a listener, and its hit override accepts a 160x80 box around its own origin. addBorder explicitly calls setTouchable(Touchable.disabled) on every border. The labels keep the default touchable state but have no listener, so a tap on one lands on the label and nothing toggles. Second, only the notification switch is kept in a field. reset can reach that one and no other. The music and sound switches are locals in initDialog and are lost once it returns.

Take a tap at dialog coordinates (-200, 78), on the "BACKGROUND MUSIC" text. The label at (-250, 66) takes it, nothing handles it, and the music setting stays as it is. A tap at (0, 78), in the middle of the strip, passes through the disabled border and does nothing either. A tap at (195, 78) reaches the switch at local (0, 0) and flips it. After the change, the first two taps land on the first row's border and toggle music. They play the same button sound and make the same flurry call on turning off. The third behaves exactly as before.

I want each row to become one object that owns its border, switch and label and knows how to read and write its setting. A private abstract inner class, SettingRow, takes the dialog group, the label text and the row's x and y. It builds the pieces with the same offsets as now. Subclasses supply read, which returns the stored value, and write, which applies a new value. The three anonymous Switch subclasses with their change bodies turn into three anonymous SettingRow subclasses. Each write body is exactly the old change body: the button sound, the setter and, for music and sound, the flurry on turning off. Each read is the getter the old code passed to setSwitch: isMusicOn, isSoundOn and isNotificationPush.

For whole-row taps, the border itself should listen. The border already spans x - 20 to x - 20 + 537, which is -270 to 267, and from y - 34 to y + 36. That is the visible strip, so it is the natural target. addBorder stops disabling touches and returns the Image so the row can attach an InputListener to it. The label becomes Touchable.disabled so touches on the text fall through to the border underneath. I considered enlarging the Switch hit box to cover the row. That would make the switch's box overlap its label and border in a fragile way, and the box would no longer match the sprites it is documented to line up with. A listener on the border keeps the switch exactly as it is.

The toggling logic in the switch's touchDown has to be shared by two listeners. So Switch gains a public toggle method that flips the state and then calls change, keeping the existing guarantee that change receives the new value. The switch's own listener calls toggle under the same pointer <= 0 rule. The border listener uses the same rule and also returns true for every pointer, so the two paths behave identically. Switch stays a public inner class with setSwitch and change unchanged, so nothing that depends on its shape breaks.

Hit order matters. scene2d tests children from the last added to the first. Within a row I add the border first, then the switch, then the label, so a tap on the switch reaches the switch before the border. The switch's listener consumes the touch. Touch events bubble to ancestors, not siblings, so the border under it never toggles a second time. I create the Switch object before the border's listener refers to it, but add it to the group only after the border. That also keeps the row's field final without referring to it before assignment.

Rows now go in row by row instead of layer by layer, so I checked that no row's switch box ends up under a later row's border. The first switch box runs from 78 - 40 = 38 to 118. The second border's top is 1 + 36 = 37, so they don't meet. The second switch box runs from -39 to 41. The third border's top is -76 + 36 = -40, so they don't meet either. The switch boxes still overlap each other by a few pixels, exactly as today. The credits button is still added after all rows, so it keeps priority wherever its hit area meets the bottom row.

The rows are kept in a libgdx Array, a new import. reset walks it and calls refresh on each row, which calls setSwitch(read()). setSwitch never calls change, so a reset plays no sound and writes nothing back, as reset does today for the notification switch. Building a row and showing its starting value go through a small addRow helper that refreshes the row and stores it. That keeps overridable calls out of the row constructor.

One subtlety is when initDialog runs. parent is assigned after super(atlas), and the old notificationSwitch field has no initializer. Both fit with the base constructor probably calling initDialog. If it does, a field initializer on the rows Array would run after initDialog and wipe the rows out. So the field is declared without an initializer and initDialog assigns it. reset still requires initDialog to have run, as before. Calling it earlier fails on rows instead of on notificationSwitch, and I keep that precondition in the comment.

The main scene creates the dialog with the atlas and itself and calls reset when it shows the dialog. Both entry points keep their signatures. The only difference the main scene sees is the wanted one: music and sound now also show their stored values after reset. For example, if setMusicOn(false) is called anywhere else between two openings, the music switch now shows off on the second opening instead of its first-built state.

Several comments have to follow the code. The file header says reset re-reads only the notification setting and describes toggles writing back through their overridden change method; it needs to describe rows and the wider tap area. The addBorder comment saying the border takes no touches becomes false. The notes about integer division, x + 445 and the -12 offset move into the row constructor, reworded for a single row. The field comment about keeping only the notification switch goes away with the field. The switch listener's note about flipping before change moves onto toggle.

Drawing order changes slightly, because each label is now drawn before the next row's border rather than after everything. Labels sit inside their own row and never overlap another row's border or the credits button, so nothing on screen moves or covers anything. The texts, colour 0x00dee1ff, font style and positions are the same. No stored setting, sound path or flurry text changes.

A test should pin down several things. Tapping a label position such as (-200, 78) flips the music setting once and plays one sound. Tapping (195, 78) on the switch flips it exactly once, not twice. A second pointer on either the switch or the border changes nothing but is still consumed. After setMusicOn(false) and setSoundOn(false) are called from outside, reset shows both switches as off without calling any setter. And a reset right after construction leaves every switch matching the data singletons.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings dialog: a dark backdrop, three bordered rows that each pair a label with an
  * on/off toggle for music, sound effects and notification push, and a credits button that hands
- * control to the owning main scene. Each toggle takes its starting state from the data singletons
- * when it is built and writes back through its overridden change method on every tap. reset
- * re-reads only the notification setting, so initDialog must have run before it. Switch is an
- * inner Group that shows one of two sprites and accepts touches in a fixed 160x80 box centred on
- * its position.
+ * control to the owning main scene. Each row reads its starting state from the data singletons
+ * when it is built and writes back on every tap, whether the tap lands on the switch, the label
+ * or the empty part of the bordered strip. reset re-reads all three settings, so initDialog must
+ * have run before it. Switch is an inner Group that shows one of two sprites and accepts touches
+ * in a fixed 160x80 box centred on its position.
  */
 package com.draveno.music.game.scenes.widget;
 
@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.draveno.music.game.asset.AssetFont;
 import com.draveno.music.game.data.DataConfig;
 import com.draveno.music.game.data.DataDoodle;
@@ -32,9 +33,10 @@
 
 	private SceneMain parent;
 	/**
-	 * Kept as a field, unlike the other two switches, so reset can refresh it later.
+	 * Every row built by initDialog, top to bottom, so reset can refresh them all. Declared without
+	 * an initializer because initDialog may run before this class's field initializers would.
 	 */
-	private Switch notificationSwitch;
+	private Array<SettingRow> rows;
 	public SceneDialogSetting(TextureAtlas atlas, SceneMain parent) {
 		super(atlas);
 		this.parent = parent;
@@ -60,52 +62,54 @@
 		// Negative, so rows go downward: row centres sit at y = 78, 1 and -76.
 		float dy = -ROW_HEIGHT - 7;
 		
-		// ROW_HEIGHT / 2 is integer division (35), so the first border's bottom-left corner is
-		// (-270, 44).
-		addBorder(mainDialog, x - 20, y - ROW_HEIGHT / 2 + 1);
-		addBorder(mainDialog, x - 20, y + dy - ROW_HEIGHT / 2 + 1);
-		addBorder(mainDialog, x - 20, y + dy * 2 - ROW_HEIGHT / 2 + 1);
-
-		Switch musicSwitch = new Switch() {
-			@Override
-			public void change(boolean on) {
+		// Each row builds its own border, switch and label around its centre line; the first
+		// row's border has its bottom-left corner at (-270, 44).
+		rows = new Array<SettingRow>();
+
+		addRow(new SettingRow(mainDialog, "BACKGROUND MUSIC", x, y) {
+			@Override
+			protected boolean read() {
+				return DataSound.getData().isMusicOn();
+			}
+
+			@Override
+			protected void write(boolean on) {
 				DataSound.getData().playSound("asset/sound/button2.ogg");
 				DataSound.getData().setMusicOn(on);
 				if (!on) {
 					Doodle.flurry("Turn off Music");
 				}
 			}
-		};
-		// x + 445 = 195; the switch sprites are centred on this point, so the row's y is the
-		// switch's vertical centre.
-		musicSwitch.setPosition(x + 445, y);
-		musicSwitch.setSwitch(DataSound.getData().isMusicOn());
-		mainDialog.addActor(musicSwitch);
-
-		Switch soundSwitch = new Switch() {
-			@Override
-			public void change(boolean on) {
+		});
+
+		addRow(new SettingRow(mainDialog, "SOUND EFFECTS", x, y + dy) {
+			@Override
+			protected boolean read() {
+				return DataSound.getData().isSoundOn();
+			}
+
+			@Override
+			protected void write(boolean on) {
 				DataSound.getData().playSound("asset/sound/button2.ogg");
 				DataSound.getData().setSoundOn(on);
 				if (!on) {
 					Doodle.flurry("Turn off Sound");
 				}
 			}
-		};
-		soundSwitch.setPosition(x + 445, y + dy);
-		soundSwitch.setSwitch(DataSound.getData().isSoundOn());
-		mainDialog.addActor(soundSwitch);
-
-		notificationSwitch = new Switch() {
-			@Override
-			public void change(boolean on) {
+		});
+
+		addRow(new SettingRow(mainDialog, "NOTIFICATION", x, y + dy * 2) {
+			@Override
+			protected boolean read() {
+				return DataDoodle.getData().isNotificationPush();
+			}
+
+			@Override
+			protected void write(boolean on) {
 				DataSound.getData().playSound("asset/sound/button2.ogg");
 				DataDoodle.getData().setNotificationPush(on);
 			}
-		};
-		notificationSwitch.setPosition(x + 445, y + dy * 2);
-		notificationSwitch.setSwitch(DataDoodle.getData().isNotificationPush());
-		mainDialog.addActor(notificationSwitch);
+		});
 
 		SceneButton1 buttonCredits = new SceneButton1(atlas1.createSprite("buttonCredits", 0),
 				atlas1.createSprite("buttonCredits", 1), false) {
@@ -135,26 +139,10 @@
 		buttonCredits.setPosition(0, -153);
 		mainDialog.addActor(buttonCredits);
 		
-		// The -12 offset moves each label down relative to its row centre, which is also where the
-		// switch is centred.
-		Label musicLabel = new Label("BACKGROUND MUSIC", AssetFont.getAsset().style_a_24_write);
-		musicLabel.setColor(new Color(0x00dee1ff));
-		musicLabel.setPosition(x, y - 12);
-		mainDialog.addActor(musicLabel);
-
-		Label soundLabel = new Label("SOUND EFFECTS", AssetFont.getAsset().style_a_24_write);
-		soundLabel.setColor(new Color(0x00dee1ff));
-		soundLabel.setPosition(x, y + dy - 12);
-		mainDialog.addActor(soundLabel);
-
-		Label notificationLabel = new Label("NOTIFICATION", AssetFont.getAsset().style_a_24_write);
-		notificationLabel.setColor(new Color(0x00dee1ff));
-		notificationLabel.setPosition(x, y + dy * 2 - 12);
-		mainDialog.addActor(notificationLabel);
-
-	}
-
-	private void addBorder(Group mainDialog, float x, float y) {
+
+	}
+
+	private Image addBorder(Group mainDialog, float x, float y) {
 		// 10-pixel borders on all sides, so the total width is 10 + 517 + 10 = 537 and the height
 		// is 10 + 50 + 10 = 70.
 		NinePatch nine = new NinePatch(atlas1.createSprite("settingBorder"), 10, 10, 10, 10);
@@ -162,9 +150,10 @@
 		nine.setMiddleHeight(ROW_HEIGHT - 20);
 		Image itemBorder = new Image(nine);
 		itemBorder.setPosition(x, y);
-		// Disabled so the border does not take touches anywhere in its row.
-		itemBorder.setTouchable(Touchable.disabled);
+		// The border keeps its default touchable state so the row that owns it can listen for taps
+		// anywhere inside it.
 		mainDialog.addActor(itemBorder);
+		return itemBorder;
 	}
 
 	@Override
@@ -173,8 +162,84 @@
 	}
 	
 	public void reset() {
-		// notificationSwitch is assigned in initDialog, so this needs that method to have run first.
-		notificationSwitch.setSwitch(DataDoodle.getData().isNotificationPush());
+		// rows is assigned in initDialog, so this needs that method to have run first. refresh
+		// never calls change, so resetting plays no sound and writes nothing back.
+		for (int i = 0; i < rows.size; i++) {
+			rows.get(i).refresh();
+		}
+	}
+
+	private void addRow(SettingRow row) {
+		row.refresh();
+		rows.add(row);
+	}
+
+	/**
+	 * One bordered settings row centred on a y position: the label sits on the left, the switch on
+	 * the right, and the whole border takes taps, so a touch on the label or on the empty middle
+	 * toggles the switch too. Subclasses say where the value is stored and how it is applied.
+	 */
+	private abstract class SettingRow {
+
+		private final Switch rowSwitch;
+
+		SettingRow(Group mainDialog, String text, float x, float y) {
+			rowSwitch = new Switch() {
+				@Override
+				public void change(boolean on) {
+					write(on);
+				}
+			};
+
+			// ROW_HEIGHT / 2 is integer division (35), so the border's bottom edge is y - 34 and
+			// its left edge is x - 20.
+			Image itemBorder = addBorder(mainDialog, x - 20, y - ROW_HEIGHT / 2 + 1);
+			itemBorder.addListener(new InputListener() {
+
+				@Override
+				public boolean touchDown(InputEvent event, float touchX, float touchY,
+						int pointer, int button) {
+					// Same rule as the switch itself: only the first pointer toggles, but the
+					// touch is consumed either way.
+					if (pointer <= 0) {
+						rowSwitch.toggle();
+					}
+					return true;
+				}
+
+			});
+
+			// x + 445 is the switch centre; the sprites are centred on this point, so y is the
+			// switch's vertical centre. Added after the border, so taps inside the switch's hit
+			// box reach the switch first and never toggle twice.
+			rowSwitch.setPosition(x + 445, y);
+			mainDialog.addActor(rowSwitch);
+
+			// The -12 offset moves the label down relative to the row centre, which is also where
+			// the switch is centred. The label takes no touches, so taps on it reach the border.
+			Label label = new Label(text, AssetFont.getAsset().style_a_24_write);
+			label.setColor(new Color(0x00dee1ff));
+			label.setPosition(x, y - 12);
+			label.setTouchable(Touchable.disabled);
+			mainDialog.addActor(label);
+		}
+
+		/**
+		 * Returns the stored value this row shows.
+		 */
+		protected abstract boolean read();
+
+		/**
+		 * Applies a value chosen by the user; called after the switch has flipped.
+		 */
+		protected abstract void write(boolean on);
+
+		/**
+		 * Shows the stored value without writing anything back or playing a sound.
+		 */
+		void refresh() {
+			rowSwitch.setSwitch(read());
+		}
 	}
 	
 	
@@ -210,10 +275,7 @@
 					// Only the first pointer toggles, but true is returned for every pointer, so
 					// the touch is consumed either way.
 					if (pointer <= 0) {
-						// The state is flipped before change is called, so change always receives
-						// the new value.
-						setSwitch(!on);
-						change(on);
+						toggle();
 					}
 					return true;
 				}
@@ -231,6 +293,14 @@
 			
 			actorOn.setVisible(on);
 			actorOff.setVisible(!on);
+		}
+
+		/**
+		 * Flips the state before calling change, so change always receives the new value.
+		 */
+		public void toggle() {
+			setSwitch(!on);
+			change(on);
 		}
 
 		/**
